NUMENTITYPERIODS can only count an entity's periods when it is warped with a destination; otherwise it always gives the System-level count. Code that creates the node and already knows the entity should be able to supply one for that case, with existing uses unaffected.

The only source for _entity today is warp, which assigns whatever determineEntity makes of dest. The comment on the field spells out the consequence: it stays null until warp runs with a non-null destination, and while it is null write emits only the System-level count. Whoever builds the node has no say in this. Setting the package-private field beforehand does not help, because warp overwrites it unconditionally.

I give the node a default entity through a second constructor and let warp use it only when the destination yields nothing. A destination is the more specific source, so it keeps precedence. Making the supplied entity always win would let one constructor argument override the target being calculated. An optional argument in the expression itself would change the function's syntax, which is more than this needs. The default lives in its own field, so warping the same node again starts from the same default and not from an entity left behind by an earlier destination.

Take a node built with the no-argument constructor and a null dest: _entity is null under the present lines and remains null under the new ones, so the System-level count stands. Now suppose the node is built with a Customer entity. With a null dest, _entity becomes Customer, where the present class could only leave it null. With a destination that resolves to Order, _entity is Order in both versions. If a destination is given but resolves to no entity, the default applies there too, and passing null to the new constructor behaves like the no-argument one.

The function table registers this node with the no-argument constructor, so I have to declare that one explicitly once another exists. The check on dest that follows in warp still looks at the destination alone, so a default entity does not make the node take the aggregator path. It still has to be checked that an entity count reads properly in expressions without a destination. Tests should pin down the null destination with and without a default, the precedence of the destination, and a second warp with a null destination after one that found an entity.

@@ -23,10 +23,22 @@
 public class WmExpNumEntityPeriodsFunctionNode extends WmExpFunctionNode {
 
     /**
-     * Stays null until warp runs with a non-null destination, and while it is null write emits
-     * only the System-level count.
+     * Set by warp from the destination, or from the default entity when the destination yields
+     * none. While it is null write emits only the System-level count.
      */
     WmEntity _entity = null;
+
+    private WmEntity _defaultEntity = null;
+
+    public WmExpNumEntityPeriodsFunctionNode() {
+    }
+
+    /**
+     * Counts the periods of defaultEntity whenever warp gets no entity from the destination.
+     */
+    public WmExpNumEntityPeriodsFunctionNode(WmEntity defaultEntity) {
+        _defaultEntity = defaultEntity;
+    }
 
     public String getName() {
         return "NUMENTITYPERIODS";
@@ -46,7 +58,9 @@
 
     @Override
     public WmExpNode warp(WmExpNode expn, WmExpIdentifier dest, WmExpNode src, WmProtectInfo protectInfo) throws Exception {
-        _entity = determineEntity(dest);
+        // The destination takes precedence over the entity given at construction.
+        WmEntity destEntity = determineEntity(dest);
+        _entity = destEntity != null ? destEntity : _defaultEntity;
         setProtectInfo(protectInfo);
         // With a destination, the caller gets the aggregator built by expn rather than this node.
         if (dest != null) {
